When a share succeeds, the listener stays silent for every platform except WEIXIN_FAVORITE. The success branch for the other platforms already checks the list of excluded platforms, but that check does nothing. Screens that want to confirm a share have no way to get feedback. That same long exclusion list is also written out twice, once for success and once for failure, so the two copies can drift apart. Callers should be able to opt in to a short success toast for platforms outside the list. Existing callers must keep today's behaviour, and one shared definition of the exclusion list should serve both outcomes.

Today `onResult` treats a name equal to "WEIXIN_FAVORITE" as a special case and shows "收藏成功啦". Every other platform falls into an `else` branch. That branch holds a twelve-way `!=` chain over SHARE_MEDIA constants, and the body of the resulting `if` is empty. So a successful WEIXIN or QQ share produces no toast. The chain shows that someone meant to act on a successful share for non-excluded platforms, but the listener never does, and it gives callers no way to ask for it.

`onError` repeats the same twelve constants with different indentation, MORE through EVERNOTE. The list defines which platforms stay quiet, and it now sits in two hand-typed conditions. If someone adds a platform to one and forgets the other, success and failure would silently disagree. Adding a real success action on top of the duplicate would make that risk matter.

I want the success toast to be optional. Its default must be off. The listener is built from `UMShareActivity` with `new CustomUMShareListener(this)`, and from `ThirdFragment` through `ShareUtils.share` with `new CustomUMShareListener(getActivity())`. Both expect today's behaviour, where only WEIXIN_FAVORITE success is announced. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing false. A caller that wants feedback passes true. `ShareUtils.share` and `shareWithDialog` take the listener type as a parameter, so they keep compiling unchanged.

I considered simply filling in the empty block so that every non-excluded success shows a toast. That changes what existing screens show without anyone asking for it, so an opt-in flag suits better. The flag is stored in a private final boolean, because it is fixed for the listener's life and the callbacks only read it. `mActivity` stays public and unchanged, since other code may touch it.

For the exclusion list I use a private static final `Set<SHARE_MEDIA>` built with `EnumSet.of`, holding exactly the twelve constants from the current chains: MORE, SMS, EMAIL, FLICKR, FOURSQUARE, TUMBLR, POCKET, PINTEREST, INSTAGRAM, GOOGLEPLUS, YNOTE, EVERNOTE. EnumSet is in java.util and is the natural container for an enum, so this needs imports for EnumSet and Set and nothing else. Both `onResult` and `onError` then ask `SILENT_PLATFORMS.contains(platform)`. A private helper method would also work, but a named set keeps the list readable in one place, and a later platform only needs adding there.

In `onResult` the `else { if (...) { } }` becomes `else if (mShowSuccessToast && !SILENT_PLATFORMS.contains(platform))`. Its body shows "分享成功" through `ToastUtil.shortshow(mActivity.get(), ...)`, the same helper the failure and cancel paths already use. The WEIXIN_FAVORITE branch stays first and untouched, with its `Toast.makeText` call and its comment, so a favourite still gets "收藏成功啦" whatever the flag says. In `onError` the twelve-line condition becomes the single `contains` test. Its body, the toast, the null check on the Throwable and the log call, stays as it is, and so does its comment about MORE, SMS and EMAIL.

Null platform needs a check, because the old `!=` chains treat null as "not excluded". `EnumSet.contains(null)` returns false, so `!SILENT_PLATFORMS.contains(null)` is true, and `onError` still shows "分享失败" for a null platform, exactly as now. In `onResult` a null platform already fails at `platform.name()` before the `else` is reached, and I leave that unchanged, since guarding it is outside this feature. Because the set holds the same constants as the chains, every non-null platform lands in the same bucket for failures as before.

Some examples make the behaviour concrete. With the default constructor, a successful WEIXIN share hits the empty block today and nothing is shown. Afterwards the flag is false, the `else if` is skipped, and nothing is shown either. With the flag set to true, the same WEIXIN success shows "分享成功". A successful SMS share with the flag true shows nothing, because SMS is in the set. A failure on EMAIL shows nothing and logs nothing both before and after. A failure on QQ shows "分享失败" and logs the message if the Throwable is non-null, both before and after.

The file's header comment says a success shows a toast only for WEIXIN_FAVORITE, and the change makes that false. I reword it. WEIXIN_FAVORITE success always toasts. With the success-toast option, other platforms outside the fixed list toast too. Failures use that same list. The cancel and start descriptions stay.

A test should pin down several cases. With the one-argument constructor, no success toast appears for an ordinary platform. With the option on, a non-excluded success such as WEIXIN toasts "分享成功", while an excluded one such as EMAIL stays silent. WEIXIN_FAVORITE shows "收藏成功啦" under either setting. Failure behaviour must match the old condition for every SHARE_MEDIA constant and for null. Looping over all enum values and comparing set membership with the twelve listed constants would catch a slip in copying the list.

@@ -1,9 +1,10 @@
 /*
  * Reacts to the outcome of a share by showing short toasts on the activity it was built with. The
  * activity is held through a weak reference, so the listener does not keep it alive, and each
- * callback reads it with get() at call time. A success shows a toast only for WEIXIN_FAVORITE, a
- * failure shows a toast and logs the error for platforms outside a fixed exclusion list, a cancel
- * always shows a toast, and the start of a share does nothing.
+ * callback reads it with get() at call time. A success always shows a toast for WEIXIN_FAVORITE and,
+ * when the listener is built with the success toast option, for any other platform outside a fixed
+ * exclusion list. A failure shows a toast and logs the error for platforms outside that same list, a
+ * cancel always shows a toast, and the start of a share does nothing.
  */
 package com.sytanex.thermometryble.umeng;
 
@@ -16,6 +17,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CustomUMShareListener implements UMShareListener {
     /**
@@ -23,8 +26,27 @@
      */
     public WeakReference<Activity> mActivity;
 
+    /**
+     * Platforms for which neither a success toast nor a failure toast is shown.
+     */
+    private static final Set<SHARE_MEDIA> SILENT_PLATFORMS = EnumSet.of(
+            SHARE_MEDIA.MORE, SHARE_MEDIA.SMS, SHARE_MEDIA.EMAIL,
+            SHARE_MEDIA.FLICKR, SHARE_MEDIA.FOURSQUARE, SHARE_MEDIA.TUMBLR,
+            SHARE_MEDIA.POCKET, SHARE_MEDIA.PINTEREST, SHARE_MEDIA.INSTAGRAM,
+            SHARE_MEDIA.GOOGLEPLUS, SHARE_MEDIA.YNOTE, SHARE_MEDIA.EVERNOTE);
+
+    /**
+     * When true, a successful share on a platform outside SILENT_PLATFORMS shows a toast.
+     */
+    private final boolean mShowSuccessToast;
+
     public CustomUMShareListener(Activity activity) {
+        this(activity, false);
+    }
+
+    public CustomUMShareListener(Activity activity, boolean showSuccessToast) {
         mActivity = new WeakReference<>(activity);
+        mShowSuccessToast = showSuccessToast;
     }
 
     @Override
@@ -35,20 +57,8 @@
             // The platform is matched by its enum name string rather than by comparing the enum
             // constant.
             Toast.makeText(mActivity.get(), "收藏成功啦", Toast.LENGTH_SHORT).show();
-        } else {
-            if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                    && platform != SHARE_MEDIA.EMAIL
-                    && platform != SHARE_MEDIA.FLICKR
-                    && platform != SHARE_MEDIA.FOURSQUARE
-                    && platform != SHARE_MEDIA.TUMBLR
-                    && platform != SHARE_MEDIA.POCKET
-                    && platform != SHARE_MEDIA.PINTEREST
-                    && platform != SHARE_MEDIA.INSTAGRAM
-                    && platform != SHARE_MEDIA.GOOGLEPLUS
-                    && platform != SHARE_MEDIA.YNOTE
-                    && platform != SHARE_MEDIA.EVERNOTE
-            ) {
-            }
+        } else if (mShowSuccessToast && !SILENT_PLATFORMS.contains(platform)) {
+            ToastUtil.shortshow(mActivity.get(), "分享成功");
         }
 
     }
@@ -56,17 +66,7 @@
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
         //分享失败的回调
-        if (platform != SHARE_MEDIA.MORE && platform != SHARE_MEDIA.SMS
-                && platform != SHARE_MEDIA.EMAIL
-                && platform != SHARE_MEDIA.FLICKR
-                && platform != SHARE_MEDIA.FOURSQUARE
-                && platform != SHARE_MEDIA.TUMBLR
-                && platform != SHARE_MEDIA.POCKET
-                && platform != SHARE_MEDIA.PINTEREST
-                && platform != SHARE_MEDIA.INSTAGRAM
-                && platform != SHARE_MEDIA.GOOGLEPLUS
-                && platform != SHARE_MEDIA.YNOTE
-                && platform != SHARE_MEDIA.EVERNOTE) {
+        if (!SILENT_PLATFORMS.contains(platform)) {
             // Excluded platforms such as MORE, SMS or EMAIL get neither a toast nor a log entry
             // when they fail.
             ToastUtil.shortshow(mActivity.get(), "分享失败");
